The splash tests check planned maintenance only for a fully signed-in user, and never check that the title and message set on the server reach the maintenance screen. Signed-out users and users whose profile is not loaded should be covered too, including where the latter go once maintenance ends. Otherwise a blank notice or a skipped maintenance screen could ship unnoticed.

The routing test reaches maintenance only in its last step, on top of a user who is already signed in. It sets the server to planned maintenance with the title "Planned maintenance" and the message "Back at 6am", then compares the name of the next activity with MaintenanceActivity. That shows maintenance winning over the main screen and nothing more. A splash that looked at sign-in first and consulted maintenance only on the way to the main screen would satisfy it, while signed-out users went on to a login that is probably unusable at that moment.

The second gap is the notice itself. The title and message are handed to the server, but the assertion compares only a class name. If the screen came up empty, or showed some fixed wording instead of "Back at 6am", the step would still pass, because route() yields the same MaintenanceActivity name either way. Those two strings are the whole point of the screen for a user, so I want them pinned down.

I could append more steps to the routing test, but its order matters and its last step relies on the signed-in state built up before it. Signed-out cases there would mean undoing that state. Separate tests starting from a clean state are easier to read, and the existing sequence stays as it is. One new test handles who is sent to maintenance, the other handles what the screen says. For the second I start MaintenanceActivity from the very intent the splash launched, so the check holds whether the text travels in the intent or is read again from the server.

With maintenance on and nobody signed in, the first new test expects MaintenanceActivity. After signIn(profile = null) and a restart it expects MaintenanceActivity again. Then appResources() without arguments takes the notice away, and after another restart the same user should arrive at InitialLoadActivity. That last case guards against a user being held on maintenance after it has ended. I restart after each of these state changes so that the splash starts afresh and no earlier session can colour the result. For the notice I use "Timetable upgrade" and "Back on Monday", wording that is unlikely to match any built-in default, so a screen with fixed text fails where the present class-name comparison lets it through.

The opening comment speaks of a second test for the minimum-version gate, which stops being accurate once there are four tests, so it has to describe the new ones as well. One thing still has to be checked when the tests run: that the maintenance screen shows title and message as plain text views, which AppRun.texts can probably collect. I leave out the case where maintenance and a too-old version coincide, since which of them should win is a product decision that these tests should not settle by accident.

@@ -2,8 +2,9 @@
  * Tests of where the launcher splash sends the user. Each case sets server and sign-in state
  * through TestServer, starts SplashActivity with the launcher intent, and reads which activity it
  * launched next. The routing test runs its cases in sequence in one test, so the order of the
- * steps matters. The last step adds planned maintenance on top of a signed-in user. A second test
- * covers the minimum-version gate and the store link it opens.
+ * steps matters. The last step adds planned maintenance on top of a signed-in user. Two more tests
+ * cover maintenance for users who are not fully signed in, and the notice its screen shows. The
+ * last test covers the minimum-version gate and the store link it opens.
  */
 package edu.fendatix.monashmobile.presentation.splash
 
@@ -57,6 +58,31 @@
     }
 
     @Test
+    fun maintenanceComesBeforeLoginAndInitialLoad() {
+        TestServer.appResources(plannedMaintenance = true, title = "Planned maintenance", message = "Back at 6am")
+        assertEquals(MaintenanceActivity::class.java.name, route())
+
+        TestServer.signIn(profile = null)
+        AppRun.restart()
+        assertEquals(MaintenanceActivity::class.java.name, route())
+
+        // Once maintenance is over, the same user goes on to the screen that was held back.
+        TestServer.appResources()
+        AppRun.restart()
+        assertEquals(InitialLoadActivity::class.java.name, route())
+    }
+
+    @Test
+    fun maintenanceScreenShowsTheNoticeFromTheServer() {
+        // The wording differs from anything the app is likely to have built in, so it can only come
+        // from the server.
+        TestServer.appResources(plannedMaintenance = true, title = "Timetable upgrade", message = "Back on Monday")
+        AppRun.start<SplashActivity>(AppRun.launcherIntent())
+        val maintenance = AppRun.start<MaintenanceActivity>(AppRun.nextActivity())
+        assertTrue(AppRun.texts(maintenance).containsAll(listOf("Timetable upgrade", "Back on Monday")))
+    }
+
+    @Test
     fun tooOldAVersionMustUpgradeFromTheStore() {
         // With minVersion 2 the running app counts as too old, so the splash launches
         // ForceUpgradeActivity.
